Opening the crop screen on a large photo is fragile. The picture is decoded at its full pixel size, so a modern camera shot can need tens of megabytes and exhaust the heap, even though the avatar ends up only 300x300. The decoding also holds up the screen before it can be drawn or respond. The screen should open promptly whatever the picture's size, and memory use should stay bounded. Confirming must not be possible until the picture is in place. Unreadable pictures should still fall back to the default avatar, and moderate-sized pictures should look as they do now.

The weak point is the way init obtains its picture. It opens the stream for photoUri, calls decodeStream with no options, and passes the result to crvOperationPicture. Nothing asks how big the image is first, so the cost is set entirely by whatever the user picked. The class comment says the crop is resized to 300x300 on confirm, so nearly all of those pixels are never needed.

A 4000x3000 photo makes this concrete. Under the present lines it becomes a bitmap of 12,000,000 pixels, and at four bytes each, the usual ARGB_8888 layout, that is 48,000,000 bytes in one allocation. On a device with a modest heap that can fail outright. Where it succeeds, a 4000-pixel side is still more than some devices can draw as a single hardware texture, so the cropper could appear blank.

The existing fallback does not reliably cover that failure. The catch clause takes Exception, while running out of heap raises OutOfMemoryError, which is an Error. The finally block would still set the default avatar, but the error would then carry on out of init. I don't want to widen the catch to Throwable: that hides the problem and gives the user a default head in place of a perfectly good photo. Asking for less memory is the better answer.

The second problem is where the work happens. init attaches click listeners and fills the view, so it runs on the UI thread, probably straight from onCreate. Opening the stream and decoding happen in line there. A content provider may be slow to hand over the data, and a large JPEG takes noticeable time to decode, and until both are done the screen can neither draw nor react to a tap on cancel.

For the size I use the platform's two-pass approach. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize derived from those dimensions. Decoding in full and scaling down afterwards would be simpler to read, but it would still make the big allocation first, which is exactly the step that fails.

The ceiling I choose is 2048 pixels on the longest side. It is a conservative texture size, and at four bytes per pixel even a square picture at the limit takes about 16 MB. It also leaves far more than 300 pixels to crop from. Someone who selects a very small corner of a huge photo will get somewhat less detail than today. I accept that, since going down to something near 300 would hurt ordinary crops, and having no limit is the present fault.

getSampleSize starts at 1 and doubles each time the longest side is still above the ceiling, halving that side with rounding up. For 4000x3000 the side goes from 4000 to 2000, the result is 2, and the bitmap is 2000x1500, or 12,000,000 bytes, a quarter of what it was. For 1600x1200 the loop never runs, the result is 1, and the picture is decoded at full size just as now.

Rounding up matters at the boundary. A side of 4096 halves to 2048, which is not above the limit, so the factor is 2. A side of 4097 halves to 2049, so it is halved again and the factor is 4. With plain truncating division 4097 would stop at 2, and a decoder that rounds partial pixels up would return 2049. Shrinking the side, instead of multiplying the limit, also avoids any integer overflow for absurd dimensions.

A stream that has been read for its bounds can't be counted on to rewind, so each pass opens its own through decodePicture. That should be fine for content and file locations, which can normally be opened again. If some provider refuses the second open, the exception is caught in loadPicture and the default avatar is used. The helper closes its stream in a finally block and swallows a failed close with a stack trace, so a close error still doesn't discard a good bitmap.

Unreadable input keeps its present outcome. A failed open throws and lands in the same kind of catch. Data that isn't an image leaves the bounds at -1, which gives a factor of 1, and the second pass then returns null. Either way loadPicture substitutes personal_center_personal_head, so the cropper still always receives an image. That resource is decoded in the background too, which keeps the rule in one method.

For threading, an AsyncTask fits this activity: one short job, one result, delivered on the UI thread. A bare Thread with runOnUiThread would need its own cancelled flag, and a loader is more machinery than a single decode deserves. doInBackground only calls loadPicture, and onPostExecute is the only place that touches the views, so no view is used from the wrong thread.

Loading in the background opens a gap that didn't exist before: the screen is visible while the cropper is still empty. What the cropper returns when asked for a crop in that state probably depends on its version, so I don't want to rely on it. I disable tvOomplete before starting the task and enable it right after setImageBitmap. tvCancel stays active the whole time, so the user can back out of a slow load.

The activity can also go away during the load, through cancel or a configuration change. onDestroy therefore cancels the task, and a cancelled AsyncTask does not call onPostExecute, so no late result reaches a dead screen. I pass false because interrupting a decode gains little. The inner class keeps the activity reachable until that decode ends, but the work is finite and now small, so a static class with a weak reference seems excessive. PersonalImageActivity only builds an intent for this class, and a test checks the component's class name; neither is affected.

Tests should pin the factor at 2048, 2049, 4096 and 4097, expecting 1, 2, 2 and 4, and a tall picture as well as a wide one so that both sides count. At screen level, the confirm control should be disabled before the task completes and enabled afterwards, with a bad location still ending in the default avatar and an enabled control. Any existing test that expects the picture immediately after creation would have to let background work finish first; that still has to be checked. The class comment also needs rewording, because init no longer decodes anything itself.

@@ -1,7 +1,8 @@
 /*
- * Lets the user crop a picture named by a "uri" extra and upload the crop as the new avatar. init
- * decodes the image through the content resolver, falls back to the default head drawable if that
- * fails, and puts the result in the CropImageView. On confirm, the crop is resized to 300x300 and
+ * Lets the user crop a picture named by a "uri" extra and upload the crop as the new avatar. A
+ * background task decodes the image through the content resolver, scaled down if it is very large,
+ * falls back to the default head drawable if that fails, and puts the result in the CropImageView.
+ * Only then can the user confirm. On confirm, the crop is resized to 300x300 and
  * JPEG-compressed with lower quality on each pass until it is no larger than 300 KB. It is then
  * posted Base64-encoded to /user/updateHeaderImage. On a usable response the returned headImage is
  * saved, an UpdateMineEvent is posted on EventBus, and the screen closes.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -38,6 +40,10 @@
 
 public class ClippingPictureActivity extends BaseActivity implements View.OnClickListener {
 
+    // 图片最长边的上限(像素)
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    private LoadPictureTask loadPictureTask;        // 读取图片
     private Uri photoUri;
     private CropImageView crvOperationPicture;      // cropper裁剪
     private TextView tvCancel;                      // 取消
@@ -60,15 +66,44 @@
         tvCancel.setOnClickListener(this);
         tvOomplete.setOnClickListener(this);
 
+        // 图片读取完成前不能点击完成
+        tvOomplete.setEnabled(false);
+        loadPictureTask = new LoadPictureTask();
+        loadPictureTask.execute(photoUri);
+    }
+
+    /**
+     * 读取图片(在后台线程中调用)
+     *
+     * @param uri 图片地址
+     * @return 图片, 读取失败时为默认头像
+     */
+    private Bitmap loadPicture(Uri uri) {
         Bitmap bitmap = null;
-        InputStream in = null;
-        // Any failure to open or decode the image leaves bitmap null. The finally block closes the
-        // stream and then substitutes the default avatar, so the cropper always receives an image.
+        // Any failure to open or decode the image leaves bitmap null, and the default avatar is
+        // substituted below, so the cropper always receives an image.
         try {
-            in = getContentResolver().openInputStream(photoUri);
-            bitmap = BitmapFactory.decodeStream(in);
+            // The first pass reads only the dimensions, the second decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(uri, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decodePicture(uri, options);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // 读取失败时使用默认头像
+        if (null == bitmap) {
+            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.personal_center_personal_head);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (null != in) {
                 try {
@@ -77,11 +112,6 @@
                     e.printStackTrace();
                 }
             }
-            // 读取失败时使用默认头像
-            if (null == bitmap) {
-                bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.personal_center_personal_head);
-            }
-            crvOperationPicture.setImageBitmap(bitmap);
         }
     }
 
@@ -99,6 +129,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its picture to the destroyed screen.
+        loadPictureTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
@@ -204,4 +241,31 @@
         return option;
     }
 
+    /**
+     * 获取图片的采样率(2的幂), 使最长边不超过MAX_PICTURE_SIDE
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halving rounds up, so 4096 gives 2 but 4097 gives 4.
+        for (int side = Math.max(width, height); side > MAX_PICTURE_SIDE; side = side / 2 + side % 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 后台读取图片, 显示后才允许点击完成
+     */
+    private class LoadPictureTask extends AsyncTask<Uri, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            return loadPicture(uris[0]);
+        }
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            crvOperationPicture.setImageBitmap(bitmap);
+            tvOomplete.setEnabled(true);
+        }
+    }
+
 }
